The reset-password screen can only be submitted by tapping the submit button. Someone typing the new password and its confirmation on the on-screen keyboard has to close the keyboard and find the button. The keyboard's own actions do nothing useful here: they neither move from the first field to the confirmation nor send the form. Pressing Enter on a hardware keyboard does not help either. The keyboard should step from the new password to the confirmation and submit from there, with the same checks and messages as the button. It must never send a second request while one is in flight.

Today onCreate wires exactly one way of submitting. It sets a click listener on the submit button, and the listener calls resetPassword. The two password fields, loginPasswordNew and loginPasswordConfirm, are looked up only inside resetPassword, so nothing ties them to a submit at all. Whatever editor action the keyboard shows on those fields is handled by the default EditText behaviour. It never reaches resetPassword, and no request goes out. On a form that is only two fields and a button, that is the gap I want to close: the natural flow is to type, press Next, type again, press Done.

The button has one safeguard that a keyboard path has to respect. resetPassword calls setEnabled(false) on the button right after LoginModule.resetPassword has been called, and webServiceFail enables it again on the UI thread. A disabled button swallows clicks, which is how the screen avoids sending a second request while one is in flight. An editor action listener knows nothing about the button's state. If the confirmation field simply called resetPassword on Done, two quick presses of Done would send two requests. So the keyboard path has to read the button's enabled state as the marker of an in-flight request and do nothing while it is false.

I can see an alternative: put that guard inside resetPassword itself, so every caller gets it. I prefer to leave resetPassword exactly as it is. The click path can never reach it with the button disabled, so a guard there would add nothing for the button. I would also rather not change how the method behaves for any other code that drives it directly. The guard belongs to the new entry point, a small submitFromKeyboard method that returns early when submitButton.isEnabled() is false and otherwise calls resetPassword.

For the fields, I look them up once in onCreate and keep them in two new fields, so the listeners can move focus between them. I set IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the confirmation field in code. That makes the keyboard show the right action whatever the layout declares. The layout probably declares password input types, which are single-line, and single-line fields are the ones where the keyboard shows an action key at all. Setting the options in code overrides any imeOptions in the layout, which is what I want for these two fields. The lookups inside resetPassword stay as they are: they find the same views, and leaving them avoids touching the validation code.

The editor action listener on the first field answers IME_ACTION_NEXT by requesting focus on the confirmation field and consuming the event. The listener on the confirmation field answers IME_ACTION_DONE by calling submitFromKeyboard with the view that fired it. Both listeners return false for any other action id without an Enter key event, so the default handling stays in place for everything I do not claim.

Hardware keyboards arrive differently. An Enter press on a single-line field reaches onEditorAction with a non-null KeyEvent carrying KEYCODE_ENTER, once for the key going down and once for it coming up, usually with an action id other than Next or Done. If I acted on both events, Enter would submit twice, or move focus and then act again on the next field. So a small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER. Each listener acts only on ACTION_DOWN but returns true for both down and up, so the up event is consumed and goes nowhere else. Even without that care, the enabled check would catch a second submit on the confirmation field, but I do not want to lean on it for what is really event handling.

Hiding the soft keyboard needs thought. When a request has gone out, the keyboard should close, since the next thing on screen is a wait followed by either the intro video or MainEventHome. When a local check fails, the toast explains the problem and the user has to fix a field. Closing the keyboard then would make them tap back into the field. resetPassword returns nothing, but the button's state after the call says which case happened. The button is disabled only on the branch that issues the request, so submitFromKeyboard checks isEnabled again after calling resetPassword and hides the keyboard only when it is now false. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of the field that fired the action. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last because the listener interface is TextView.OnEditorActionListener.

Take "abcd" in both fields and Done pressed on the confirmation. Assume it matches neither the stored username nor the stored password. Under the present lines nothing reaches resetPassword, so no request is sent and the button stays enabled. Under the new lines the button is enabled, so resetPassword runs. "abcd" passes every check, the request is sent and the button is disabled. The second check in submitFromKeyboard then finds it disabled and hides the keyboard. A second Done before the answer arrives finds the button disabled and returns at once, so there is exactly one request.

Take "abc" in both fields and Done. Today, again, nothing happens. With the change, resetPassword runs and stops at the length check, because 3 is not greater than 3. It shows "Please enter a password of at least 4 characters long." and leaves the button enabled. The keyboard therefore stays open on the confirmation field for a correction. The toast text is the same one the button path produces, because both paths go through the same method.

After a failed request, webServiceFail enables the button again on the UI thread, so both the button and Done work for the next attempt. That comment currently speaks only of the button, so I update it to say the keyboard can retry too. The comment inside resetPassword about why the button is disabled after the request needs the same widening, because the disabled state now also gates the keyboard path. The header comment says onCreate wires only the submit button to resetPassword, and that too becomes false, so I extend it to describe the keyboard flow.

Nothing changes for the button path. Its listener, the order of checks, the toast texts, the moment the button is disabled and both callback branches stay as they are. The test helper that submits a password and confirmation and reads back the outcome keeps working against the same views, messages and button state. onBackPressed still does nothing.

A test should pin down several things. Done on the confirmation field with a valid, matching password sends one request and disables the button. A second Done while the button is disabled sends nothing. Done with a short or mismatched password shows the same toast as the button and leaves the button enabled. Next on the new password field moves focus to the confirmation field. An Enter key event pair on the confirmation field submits once, not twice.

One more edge case. If the success callback ever ran synchronously inside LoginModule.resetPassword, the button would still be disabled straight after that call, so the keyboard would still be hidden. The screen is moving on in that case anyway. The only other state submitFromKeyboard reads is the button's enabled flag and the view it is given, both of which exist for as long as this screen does.

@@ -1,18 +1,25 @@
 /*
  * Collects a new password, checks it locally, sends it through the login web-service module and,
  * on success, opens either an intro video or the main event home screen. onCreate builds the
- * layout and wires the submit button to resetPassword. resetPassword disables the button once a
- * request is issued, and the callback's failure path enables it again. The empty onBackPressed
- * override means the back key does nothing on this screen.
+ * layout and wires the submit button to resetPassword. It also lets the keyboard step from the new
+ * password to the confirmation and submit from there with Done or Enter. resetPassword disables
+ * the button once a request is issued, and the callback's failure path enables it again; the
+ * keyboard submit does nothing while the button is disabled. The empty onBackPressed override
+ * means the back key does nothing on this screen.
  */
 package com.dralatix.conference.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.ariba.live.R;
 import com.dralatix.common.QMBundleKeys;
@@ -33,6 +40,10 @@
 
 	private Button submitButton;
 
+	private EditText newPasswordEditText;
+
+	private EditText confirmPasswordEditText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,53 @@
 			@Override
 			public void onClick(View v) {
 				resetPassword();
+			}
+		});
+
+		newPasswordEditText = (EditText) findViewById(R.id.loginPasswordNew);
+
+		confirmPasswordEditText = (EditText) findViewById(R.id.loginPasswordConfirm);
+
+		// The keyboard moves from the new password to the confirmation, and its Done action on the
+		// confirmation submits just like the button.
+		newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmPasswordEditText.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Act on the key going down only; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPasswordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Act on the key going down only; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -94,8 +152,9 @@
 							LoginModule.resetPassword(ws, mNewPassword);
 
 							// Disabled only after the request is issued, so a second tap cannot
-							// send another request while one is in flight; webServiceFail turns it
-							// back on.
+							// send another request while one is in flight; submitFromKeyboard
+							// checks the same state before a keyboard submit. webServiceFail turns
+							// it back on.
 							submitButton.setEnabled(false);
 
                         } else {
@@ -172,7 +231,8 @@
 
                 Log.e("ResetPassword", reason);
 
-                // The button was disabled when the request went out; enable it for another try.
+                // The button was disabled when the request went out; enable it so that the button
+                // or the keyboard's Done action can try again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +253,42 @@
 
 	@Override
 	public void onBackPressed(){}
+
+	/**
+	 * Submits from the keyboard's Done action or the Enter key on the confirmation field. It does
+	 * nothing while a request is in flight, which the disabled submit button marks. It hides the
+	 * keyboard only once a request has actually been sent, so a failed local check leaves it open
+	 * for a correction.
+	 */
+	private void submitFromKeyboard(View view) {
+
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+
+		resetPassword();
+
+		if (!submitButton.isEnabled()) {
+			hideKeyboard(view);
+		}
+
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+	}
+
+	private void hideKeyboard(View view) {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+	}
 
 	/**
 	 * Returns true only when three things hold: the configured video name is non-empty, it
